The screen that lists the apps holding one dangerous permission always shows them with the highest dangerous permission count first. Someone who wants to look at the apps with the fewest dangerous permissions has to scroll to the far end of a possibly long list. Let the user switch the order by tapping the app count, and show an arrow beside the count that tells which order is active. The chosen order should survive a rotation. A freshly opened screen must still start with the highest count, and a list with fewer than two apps should offer no switch.

Today the order of this list is fixed in one place. loadPermissionApps collects the apps of the group, and when there is more than one it sorts them with DangerousCountComparator, hands them to the adapter through setItems and writes the size into the count label. Nothing on the screen can ask for another order, and the collected list is a local variable, so it is gone once the method ends. The comment at the top of the class states the rule plainly: highest count first.

That default is right for a screen about sensitive permissions, since the greediest apps deserve attention first. The other end is also useful, though. An app with very few dangerous permissions that still holds this particular one may be exactly what the user wants to question. In a long group that means scrolling to the bottom and reading upwards, so a two-way switch is worth its small cost.

For the control I take the count label, tv_permission_app_count. It is already looked up here and describes the list. A separate button would need a layout change and probably a new string, which is a lot for one boolean. A tap target nobody can recognise is no help either, so I put an arrow beside the number, down for highest first and up for lowest first. Both drawables come from the Android platform, so no resource has to be created. Setting them replaces any compound drawable the layout gives that label; I expect there is none, but that has to be checked.

Calling loadPermissionApps again on every tap would also work, but it does more than reordering: it repeats the description lookup and rewrites the count. I prefer to keep the collected apps in a field, groupApps, and move the sorting and the adapter update into a small private method, showSortedApps. The first load and each tap then go through the same code, and the only thing that differs between them is the leastDangerousFirst flag.

Ties need some care. Take a group that arrives as A with 2 dangerous permissions, B with 5 and C with 5. The present lines give B, C, A, because the sort is stable and B comes before C. Simply reversing that result would give A, C, B and swap B and C for no reason. With Collections.reverseOrder around the same comparator, and a fresh copy of groupApps sorted each time, the lowest-first view is A, B, C, and a second tap gives B, C, A again. Since groupApps itself is never sorted, the result does not depend on how often the user has tapped.

The copy has a second purpose. The adapter may hold on to the list it receives, and I do not want to reorder a list underneath it. Each call to setItems therefore gets its own list. Until now setItems is called during onCreate, before anything is drawn, so I cannot rely on it to refresh rows that are already on screen. I call notifyDataSetChanged right after it. If setItems already notifies, the second call merely asks for another rebind of the visible rows, which is cheap.

With zero or one app there is nothing to reorder. The sort is skipped there today, and I keep that condition. The same bound decides whether the label gets a click listener and an arrow. A group with one app shows "1" exactly as now, with no arrow and no reaction to a tap. A group with three apps still shows the text "3", now with the down arrow beside it.

A rotation normally recreates the activity, and a plain field would fall back to highest first. I save the flag in onSaveInstanceState and read it in onCreate before loadPermissionApps runs, so the first sort after recreation already uses the chosen order. When savedInstanceState is null, the flag keeps its default of false. AppFragment starts this activity with an ordinary intent, and it needs no change: a newly opened screen begins in the same order as before. I do not store the choice in preferences, because opening with the highest count is the sensible start each time.

I declare onSaveInstanceState public, matching onCreate in this class. That is legal whether the base class leaves the method protected or widens it. The class comment has to change as well, since "highest first" is now only the starting order.

A test should load a group with counts 2, 5 and 5 and pin B, C, A at the start, A, B, C after one tap and B, C, A after two, with the label text staying "3" throughout. It should also recreate the activity after one tap and expect A, B, C with the up arrow. A last case with a single app should confirm that the label has no click listener and no arrow.

@@ -3,7 +3,8 @@
  * intent. onCreate sets the layout, then initView styles the header and creates an adapter with an
  * empty list. loadPermissionApps then fills that adapter from DangerousPermissionsAB's shared
  * permission groups, so initView must run first. Apps are sorted by dangerous permission count,
- * highest first, and the group description shows only when a non-blank one is found. Tapping an
+ * highest first until a tap on the app count switches the order; the choice survives recreation.
+ * The group description shows only when a non-blank one is found. Tapping an
  * app logs an event and opens the per-app detail screen through a StartDetailActivityAction.
  */
 package com.torteren.clean.fast.booster.feature.app_permission;
@@ -30,6 +31,8 @@
 import com.torteren.clean.fast.booster.model.AppManagerDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +55,15 @@
      * for again on each call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    private static final String STATE_LEAST_DANGEROUS_FIRST = "state_least_dangerous_first";
+    /**
+     * Apps of the shown group in their original order; showSortedApps only sorts copies of it.
+     */
+    private List<AppManagerDto> groupApps = new ArrayList<>();
+    /**
+     * False shows the highest dangerous permission count first, true the lowest.
+     */
+    private boolean leastDangerousFirst;
 
     @Override
     public View initHeaderView() {
@@ -138,10 +150,46 @@
         ConfigAds.l1(ConfigAds.a_5.a(), this, "ac_game_boost", null, null, false, 28, null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dangerous_permission_first_detail);
+        if (savedInstanceState != null) {
+            this.leastDangerousFirst = savedInstanceState.getBoolean(STATE_LEAST_DANGEROUS_FIRST, false);
+        }
         // initView must come before loadPermissionApps, which writes into permissionAdapter and
         // does nothing to it while it is still null.
         initView();
         loadPermissionApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAST_DANGEROUS_FIRST, this.leastDangerousFirst);
+    }
+
+    /**
+     * Gives the adapter a freshly sorted copy of groupApps and points the arrow beside the count
+     * down for highest first or up for lowest first.
+     */
+    private void showSortedApps() {
+        List sorted = new ArrayList(this.groupApps);
+        // Lists of 0 or 1 items need no ordering, so the sort and the arrow are skipped.
+        boolean sortable = sorted.size() > 1;
+        if (sortable) {
+            Comparator order = new DangerousCountComparator<>();
+            if (this.leastDangerousFirst) {
+                order = Collections.reverseOrder(order);
+            }
+            CollectionsKt.sortWith(sorted, order);
+        }
+        AppPermissionAdapter appPermissionAdapter = this.permissionAdapter;
+        if (appPermissionAdapter != null) {
+            appPermissionAdapter.setItems(sorted);
+            appPermissionAdapter.notifyDataSetChanged();
+        }
+        TextView textView = (TextView) findCachedView(R$id.tv_permission_app_count);
+        if (textView != null && sortable) {
+            int arrow = this.leastDangerousFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     public final void loadPermissionApps() {
@@ -179,17 +227,20 @@
                 apps.add(entry.getFirst());
             }
         }
-        // Lists of 0 or 1 items need no ordering, so the sort is skipped.
-        if (apps.size() > 1) {
-            CollectionsKt.sortWith(apps, new DangerousCountComparator<>());
-        }
-        AppPermissionAdapter appPermissionAdapter = this.permissionAdapter;
-        if (appPermissionAdapter != null) {
-            appPermissionAdapter.setItems(apps);
-        }
+        this.groupApps = apps;
+        showSortedApps();
         TextView textView = (TextView) findCachedView(R$id.tv_permission_app_count);
         if (textView != null) {
             textView.setText(String.valueOf(apps.size()));
+            if (apps.size() > 1) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leastDangerousFirst = !leastDangerousFirst;
+                        showSortedApps();
+                    }
+                });
+            }
         }
         // Any exception from the lookup or the string fetch leaves description null, which hides
         // the description view below.
